Tree hole rows show only the day an entry was created, so several entries from the same day carry identical dates. Let a screen choose to show the hour and minute after the date, switchable while the list is displayed. Screens that don't ask for it keep today's format.

When a row is bound, `tvCreateTime` gets `TimeUtil.millis2String(data.createTime, "yyyy年MM月dd日")`. `createTime` is in milliseconds, so the time of day is already in the data, but the fixed pattern drops it. An entry created on 5 March 2020 at 09:15 and another created that day at 21:40 both read 2020年03月05日, and nothing in the date text tells them apart. The adapter offers no way to ask for more detail.

I add a Boolean property, `showTimeOfDay`, next to `onItemClickListener`, and let it choose between the present pattern and the same pattern followed by a space and `HH:mm`. With it on, the two entries read 2020年03月05日 09:15 and 2020年03月05日 21:40. With it off, both still read 2020年03月05日. A public pattern string would be more flexible, but each screen would then have to repeat the Chinese date format, and a mistyped pattern would only show up at bind time. A settable property also suits the callers: `TreeHoleActivity` and `TreeHoleFragment` both build the adapter with no constructor arguments and configure it inside `apply`. They compile unchanged and keep the date alone, because the default is false.

Changing the flag does not change any entry, so submitting the same data again would probably not refresh the rows on screen. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` to have existing rows bound again. I prefer this to `notifyDataSetChanged()` because the items and their order stay the same and only their text differs. Setting the value it already has returns early, so it causes no needless rebinding. Setting it before any list is submitted is harmless, since the range is then empty.

A test should pin both formats for one fixed `createTime`, using a morning and an evening hour to confirm the 24-hour clock. It should also check that switching the flag notifies the whole range once, and that assigning the same value notifies nothing. `millis2String` probably passes the pattern to a standard date formatter, where `HH:mm` has the meaning I rely on. It still has to be checked that the row layout has room for the longer text.

@@ -32,6 +32,19 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, the creation date is followed by the hour and minute on a 24-hour clock, so
+     * entries from the same day can be told apart. By default rows show the date alone.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries themselves are unchanged, so rows already bound need an explicit rebind
+            // to pick up the other format.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tree_hole, parent, false)
         return ViewHolder(view!!)
@@ -65,8 +78,9 @@
             //初始化View
             holder.tvContent.text = data.content
             // createTime in milliseconds is formatted with a four-digit year and two-digit month
-            // and day between the Chinese date characters.
-            holder.tvCreateTime.text = TimeUtil.millis2String(data.createTime, "yyyy年MM月dd日")
+            // and day between the Chinese date characters. The time follows only on request.
+            val pattern = if (showTimeOfDay) "yyyy年MM月dd日 HH:mm" else "yyyy年MM月dd日"
+            holder.tvCreateTime.text = TimeUtil.millis2String(data.createTime, pattern)
             // Restored before the background check, so a recycled row tinted for another item does
             // not keep that tint.
             holder.tvContent.setTextColor(holder.defaultContentColors)
